The annual plan card shows two computed amounts: the struck-through cost of a year on the monthly plan, and the per-month cost of the annual plan. Both can be a cent too low. A monthly price of 5.99 shows 71.87 for the year instead of 71.88, and very large amounts stop at a fixed ceiling. Below API 24 the same figures print as long unrounded floats.

Both amounts should match the prices they come from, still cut to two decimals and never rounded up, and older devices should show the same two-decimal amount after the currency code.

The annual card derives both figures from priceMicros. For the yearly figure it converts monthlyPrice.priceMicros to Float, multiplies by 12 and divides by 1000000. For the per-month figure it converts annualPrice.priceMicros to Float and divides by 12000000. Both results go to formatPrice, which on API 24 and later computes (value * 100).toInt() / 100.0f and hands that to the currency formatter.

The weak point is the combination of Float and truncation. Most amounts with cents have no exact binary representation, so a Float can sit slightly below the intended value. Multiplying by 100 sometimes rounds back to the whole number of cents and sometimes does not. When it does not, toInt drops the fraction and a full cent disappears.

A monthly price of 5,990,000 micros shows this. Multiplied by 12, it gives 71,880,000, which a Float holds exactly, but dividing by 1000000 gives a Float just under 71.88. Multiplied by 100, that becomes about 7187.9995, toInt gives 7187, and the card shows 71.87. The per-month figure has the same fault: an annual price of 59,880,000 micros is exactly 4.99 a month, yet the product with 100 lands just under 499 and the result is 4.98. The 9,990,000 micros example in the existing comment happens to survive, so the code looks correct when it is checked against that price alone.

Large amounts have a second problem. For a currency with big numbers, a monthly price of 2,000,000 units makes a year of 24,000,000. Multiplied by 100, that exceeds the Int range, so toInt returns Int.MAX_VALUE and the card shows about 21,474,836. Well below that limit, a Float has already lost the cents, because it carries only about seven significant decimal digits.

The simplest repair would be to round instead of truncate, or to add a small tolerance before toInt. I don't want either. The code truncates on purpose, and its comment says that 4.999 becomes 4.99; rounding would turn the per-month cost of a 59.99 plan into 5.00. A tolerance would only hide the representation error, and it would do nothing for the Int limit. Switching to Double would make the error smaller but would keep the same pattern of truncating a binary fraction.

Micros are already whole numbers, so I prefer to keep them whole for as long as possible. The callers can multiply or divide by twelve in Long, and formatPrice can take micros and build a BigDecimal with scale 6. Setting that to scale 2 with RoundingMode.DOWN truncates exactly, because the value is decimal from start to finish. With this, 5,990,000 becomes 71,880,000 and then 71.88, 59,880,000 becomes 4,990,000 and then 4.99, and the 24,000,000 year comes out whole.

Long division by twelve also discards a remainder, so I need to be sure that it cannot move a cent. It drops less than one micro, and the later cut happens at multiples of 10,000 micros. Truncating to whole micros first and to cents afterwards gives the same result as truncating the exact quotient once. For 59,990,000 micros the division gives 4,999,166 and the text stays at 4.99, as it is today. priceMicros is probably a Long already, but the present code converts it explicitly with toFloat, so I convert with toLong in the same place.

Below API 24, formatPrice currently joins the currency code to the raw Float, so that plan reads something like USD 4.9991665. Once the truncated decimal is computed before the version check, both branches can use it, and the older branch gives USD 4.99. This is a visible change on those devices, but a price with seven decimals serves nobody, and the two branches then agree on the amount. The newer branch keeps its locale formatter and its currency setting, and the android.icu NumberFormat accepts a java.math.BigDecimal directly.

The parameter of formatPrice changes meaning from units to micros. The function is private, so the change cannot reach beyond this file, and both calculations move to micros together. An absent monthly price still gives an empty string for the yearly figure. The comments that describe the divisions, the raw Float and the toInt example would become false, so they have to be rewritten along with the arithmetic.

A test should fix the prices that fail today: 5,990,000 monthly must give 71.88 for the year, and 59,880,000 annually must give 4.99 a month. It should also keep 59,990,000 at 4.99, to guard the truncation against a later switch to rounding, and include a year above the old Int limit. Since formatPrice is private, the natural way in is to compose AnnualSubscriptionCard and read its text with a fixed locale. One run below API 24 should check that the amount after the currency code has exactly two decimals.

@@ -4,7 +4,8 @@
  * subscription id, which starts on the annual plan. Each card gets a selected flag and an onClick
  * that writes its id back into that state, so the cards themselves keep no state. The annual card
  * works out two more figures from price micros: the struck-through cost of a year on the monthly
- * plan, and the per-month cost of the annual plan, both passed through formatPrice.
+ * plan, and the per-month cost of the annual plan, both kept as whole micros until formatPrice
+ * turns them into currency text.
  */
 package com.lorberia.thrive.screens.subscription.intro.screens
 
@@ -56,6 +57,8 @@
 import com.lorberia.thrive.common.ui.compose.text.textStyle
 import com.lorberia.thrive.common.ui.compose.text.textStyleFixedColor
 import com.lorberia.thrive.screens.subscription.SubscriptionModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The ExperimentalLayoutApi opt-in is needed for FlowRow, which holds the title.
@@ -296,14 +299,14 @@
             Row {
                 // A year of the monthly plan, shown struck through
                 val monthlyPrice = monthlySubscription.findMinPrice()
-                // Micros are millionths of the currency unit, so 9,990,000 micros times 12 divided
-                // by 1,000,000 gives 119.88 for the struck-through yearly figure; with no monthly
-                // price the text is empty.
+                // Micros are millionths of the currency unit and stay whole numbers here: 9,990,000
+                // micros times 12 is 119,880,000, which formatPrice shows as 119.88 for the
+                // struck-through yearly figure; with no monthly price the text is empty.
                 val monthlyPriceForYear = if (monthlyPrice == null) {
                     ""
                 } else {
                     formatPrice(
-                        monthlyPrice.priceMicros.toFloat() * 12 / 1000000,
+                        monthlyPrice.priceMicros.toLong() * MONTHS_IN_YEAR,
                         monthlyPrice.currencyCode
                     )
                 }
@@ -319,14 +322,14 @@
                 // figure in brackets is computed from micros.
                 val annualPriceText = subscription.findMinPrice()!!.price
                 val annualPrice = subscription.findMinPrice()
-                // Dividing by 12,000,000 converts micros to units and splits the amount over
-                // twelve months in one step: 59,990,000 micros becomes about 4.999, which
+                // The whole-number division drops less than one micro, which cannot change the
+                // cents that formatPrice keeps: 59,990,000 micros becomes 4,999,166, which
                 // formatPrice cuts to 4.99.
                 val monthlyApproximatePrice = if (annualPrice == null) {
                     ""
                 } else {
                     formatPrice(
-                        annualPrice.priceMicros.toFloat() / 12000000,
+                        annualPrice.priceMicros.toLong() / MONTHS_IN_YEAR,
                         annualPrice.currencyCode
                     )
                 }
@@ -351,21 +354,27 @@
     }
 }
 
-// Localized currency text cut to two decimals; before API 24 the currency code and raw amount are joined
-private fun formatPrice(value: Float, currencyCode: String): String {
-    // android.icu NumberFormat and Currency exist only from API 24; on older devices the raw float
-    // is printed after the code without truncation, so the same annual plan would read USD
-    // 4.9991665 or similar.
+private const val MONTHS_IN_YEAR = 12
+
+// Micros are millionths, so a micros amount has six decimal places
+private const val MICROS_SCALE = 6
+
+// Localized currency text cut to two decimals; before API 24 the currency code and the cut amount
+// are joined
+private fun formatPrice(amountMicros: Long, currencyCode: String): String {
+    // Decimal arithmetic keeps the cents exact; a float can fall just below the intended amount and
+    // lose a cent when it is cut. Truncates rather than rounds to two decimals: 4.999166 gives 4.99.
+    val price = BigDecimal.valueOf(amountMicros, MICROS_SCALE)
+        .setScale(2, RoundingMode.DOWN)
+    // android.icu NumberFormat and Currency exist only from API 24; on older devices the same
+    // amount is printed after the code, so the annual plan above would read USD 4.99.
     return if (Build.VERSION.SDK_INT >= 24) {
         // The formatter takes symbols and separators from the device's default locale, and the
         // currency code decides which currency it prints.
         val formatter = NumberFormat.getCurrencyInstance()
         formatter.currency = Currency.getInstance(currencyCode)
-        // Truncates rather than rounds to two decimals: 4.999 times 100 is 499.9, toInt gives 499,
-        // and dividing by 100 gives 4.99.
-        val price = (value * 100).toInt() / 100.0f
         formatter.format(price)
     } else {
-        "$currencyCode $value"
+        "$currencyCode $price"
     }
 }
